The login service can attach a QQ identity, a WeChat identity or a phone number to an account, but it offers no way to detach any of them again. An app that wants to let users remove a linked sign-in method has no typed call for it, and would have to reuse a binding call or the plain profile call against a different address, which posts the wrong fields. Please add matching unbind calls for QQ, WeChat and phone, each returning the updated user info like the binding calls do. Existing calls must keep working unchanged.

The interface is a flat list of Retrofit declarations. Each one is a POST whose address comes from the first argument through @Url, followed by form fields (multipart parts for uploadAvatar), and each returns a Flowable of CysResponse wrapping either LoginInfo or UserInfo. Three of them deal with linking outside identities to an existing account: bindQQ posts access_token, oauth_consumer_key, openid and uuid; bindWx posts wechatCode, uuid and confirmD; bindPhone posts phone, code, uuid and confirmD. All three parse the reply as UserInfo.

What is missing is the reverse operation. Once a QQ identity, WeChat identity or phone number is attached, nothing here lets the client ask for it to be detached. The header even describes the interface as covering account binding, which makes the gap look deliberate when it is really just absent. Because the address is chosen per call, a caller could technically point bindQQ or userInfo at an unbind endpoint, but that is wrong in both directions. bindQQ would send an access_token and consumer key that an unbind request does not need, and userInfo would send only uuid, so the server would have no way to know which linked identity is meant.

So the wanted outcome is three new declarations, one per linked method, shaped like their binding counterparts and returning UserInfo. I keep them next to the method they reverse so the pairs read together, and I follow the same conventions: @FormUrlEncoded, @POST, @Url as the first parameter still named token, and @Field keys spelled exactly as the existing calls spell them.

For QQ, the identity to detach is the openid, which the client already has from the QQ sign-in and which bindQQ and qqLogin both post under the key openid. The unbind call therefore posts openid and uuid. I leave out access_token and oauth_consumer_key; they are credentials for proving the identity at bind time, and asking the caller to hold on to a possibly expired access token just to drop a link would be awkward. If the server turns out to require them, that still has to be checked, but the smaller shape is the natural starting point.

For WeChat the client does not get a stable identifier on its own; it only gets an authorization code, which bindWx and weXinLogin both post. So the unbind call takes a fresh code and posts it under wechatCode, the same key bindWx uses, together with uuid. Keeping the Java parameter named code while the wire key is wechatCode mirrors bindWx exactly, and the comment says so, because that mismatch between parameter name and key is the kind of thing a reader would otherwise trip over.

For phone, detaching a number should be confirmed the same way attaching one is, with an SMS code. The unbind call posts phone, code and uuid under the keys bindPhone uses. I deliberately leave out confirmD. In bindWx and bindPhone that int looks like a confirmation step for a binding conflict, and there is nothing comparable when removing a link, so copying it would add a parameter callers would have to invent a value for.

An alternative the file suggests is a single generic unbind call taking a type flag, similar to how checkCode takes checkExist or abandonAccountCancellation takes cancelLogout as an int. I decided against it. The three methods need different fields, so a single signature would either carry nullable fields that are sometimes ignored or push the choice of fields onto the caller. Separate methods keep each request's form body exact and match how the binding side is already split.

Another option would be accepting a map of fields so new flows need no new declarations, but that throws away the one thing this interface gives its callers, which is that the keys are fixed and spelled once. The rest of the file never does that, and I do not want to start here.

Nothing existing changes. No current signature, field key or return type is touched, so the QQ binding interceptor, which creates the service through HttpManager and calls bindQQ with the converted MODIFY_INFO address, compiles and sends exactly what it sends now, and the invite interceptor that creates the service through createService is equally unaffected. The header comment needs adjusting: it lists the areas the interface covers, and it should now mention unbinding; its statements that every method is a POST with a @Url address and that all but uploadAvatar are form-encoded remain true, since the new methods are form-encoded POSTs too. Rewrapping that paragraph is the only change to existing text.

To make the effect concrete: today there is no method that produces a body of openid=ABC&uuid=u1, and the nearest fit, userInfo(url, "u1"), posts only uuid=u1 to whatever address it is given. With the new declaration, unbindQQ(url, "ABC", "u1") posts openid=ABC&uuid=u1 to url. Likewise unbindPhone(url, "13800000000", "1234", "u1") posts phone=13800000000&code=1234&uuid=u1, with no confirmD field at all, whereas bindPhone with the same first three values plus confirmD 0 posts those fields and confirmD=0. As with every other method here, nothing goes out until the returned Flowable is subscribed.

Edge cases are the same as for the existing calls. A null String passed to a @Field parameter is dropped by Retrofit rather than sent as an empty value, so a caller that forgets the openid gets a request without that key, which the server should reject; I do not add guards, matching the rest of the interface. A test with a mock web server should pin down for each new method the request method, that the path equals the passed address, the content type as form-encoded, and the exact set of keys in the body, in particular wechatCode rather than code for WeChat and the absence of confirmD for phone.

@@ -1,10 +1,11 @@
 /*
- * Declares Retrofit endpoints for sign-in, account binding, profile updates and invite handling.
- * Every method is an HTTP POST whose full address comes from its first argument through @Url, so
- * the caller picks the endpoint on each call even though that parameter is named token. All but
- * uploadAvatar send form-encoded fields, while uploadAvatar sends a multipart file part plus a
- * data part. Each reply arrives as a Flowable wrapping a CysResponse of LoginInfo or UserInfo, and
- * the request is only sent once that Flowable is subscribed.
+ * Declares Retrofit endpoints for sign-in, binding and unbinding of QQ, WeChat and phone, profile
+ * updates and invite handling. Every method is an HTTP POST whose full address comes from its
+ * first argument through @Url, so the caller picks the endpoint on each call even though that
+ * parameter is named token. All but uploadAvatar send form-encoded fields, while uploadAvatar
+ * sends a multipart file part plus a data part. Each reply arrives as a Flowable wrapping a
+ * CysResponse of LoginInfo or UserInfo, and the request is only sent once that Flowable is
+ * subscribed.
  */
 package com.melvetro.login.net;
 
@@ -73,6 +74,16 @@
                                            @Field("uuid") String uuid);
 
     /**
+     * Reverses bindQQ: asks for the QQ identity given by openid to be detached from the account
+     * named by uuid. openid goes out under the same key that bindQQ and qqLogin use. The access
+     * token and consumer key are not sent, and the reply is parsed as UserInfo, as for bindQQ.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<CysResponse<UserInfo>> unbindQQ(@Url String token, @Field("openid") String openid,
+                                             @Field("uuid") String uuid);
+
+    /**
      * The Java parameter code goes out under the key wechatCode. The int confirmD is sent as text,
      * as it is in bindPhone.
      */
@@ -80,6 +91,16 @@
     @POST
     Flowable<CysResponse<UserInfo>> bindWx(@Url String token, @Field("wechatCode") String code,
                                            @Field("uuid") String uuid, @Field("confirmD") int confirmD);
+
+    /**
+     * Reverses bindWx for the account named by uuid. The Java parameter code is a fresh
+     * authorization code and, as in bindWx, goes out under the key wechatCode so the WeChat
+     * identity being detached can be identified. Unlike bindWx there is no confirmD field.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<CysResponse<UserInfo>> unbindWx(@Url String token, @Field("wechatCode") String code,
+                                             @Field("uuid") String uuid);
 
     @FormUrlEncoded
     @POST
@@ -115,6 +136,18 @@
                                               @Field("confirmD") int confirmD);
 
     /**
+     * 解绑手机号
+     * Posts phone and code under the same keys as bindPhone, so the verification code confirms
+     * the number before it is detached from the account named by uuid. There is no confirmD field.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<CysResponse<UserInfo>> unbindPhone(@Url String token,
+                                                @Field("phone") String phone,
+                                                @Field("code") String code,
+                                                @Field("uuid") String uuid);
+
+    /**
      * 注销账号
      */
     @FormUrlEncoded
